The audit type on the supplier contract review request is kept exactly as it arrives. A value with stray spaces around it counts as a different audit type from the clean one, and a value made only of spaces looks as if a type had been chosen. Please make the request hold the audit type without surrounding whitespace, including the full-width and non-breaking spaces that typed or pasted text can carry, and treat a blank one as not set. Whitespace inside the value, its letter case and the contract id must stay as they are.

This request carries two things of its own, the signing-contract id and the audit type, and the audit type is the one that says what kind of review is being asked for. Today setAuditType assigns its argument straight to the field. Whatever text the client sends is therefore what every later reader sees, including any space that came along with it.

The id does not have this problem, because it is a Long and either parses or does not. The audit type is free text, and two spellings that a person would read as the same are different strings. The request is the @RequestBody of dealSupSignContractConfirm, so its text comes from a JSON body that a form or another service filled in. The code behind that call probably compares the audit type with fixed codes, which I still have to check, and a padded code would match none of them.

Take two requests with id 7, one with audit type "1" and one with "1 ". The equality check compares the two strings with equals, so today the requests differ although they ask for the same thing. Once the value is cleaned on the way in, both hold "1", that comparison succeeds, and the text form of both ends in auditType=1 and the closing bracket.

The blank case is the more misleading one. If the audit type is two spaces, the field holds those two spaces, a null check passes, and toString prints auditType= followed by two spaces and the bracket. The comment there says that null shows which field was never set, yet here nothing useful was set and the output does not say so. With the new behaviour the same input is stored as null and prints as auditType=null. An empty string goes the same way.

I want to do this in the setter and not in the getter or in the equality code. Cleaning only inside the comparison would make equality look right while callers still read the padded value. Cleaning in the getter would work for readers, but the object would keep one value and report another. In the setter there is one point of entry, and everything that reads the property afterwards agrees. JSON binding normally goes through the setter as well, so the usual route into the service is covered.

String.trim is the obvious tool, but it only removes characters up to U+0020. The field comments here are in Chinese, so the people filling in these values probably use an input method that readily produces the full-width space U+3000, and text pasted from a page often brings the non-breaking space U+00A0. trim leaves both in place. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Combining the two covers what I need without depending on a newer Java version than the project may use.

The edges need a little care. Null has to stay null, since the field starts as null and a caller may pass it on purpose. Two indexes that move inwards from each end meet when the text is blank or empty, and that is exactly the condition for returning null. Whitespace between other characters is never reached, so "a b" stays "a b", and I do not touch letter case or check the value against a list of allowed types, because nothing here says what those types are.

One visible consequence is that a caller who sets a padded or blank value and reads it back gets something different from what was passed in. That is the point of the change, but the description at the top and the comment on the field should say it. The remark in toString also has to change, because null now covers a blank audit type as well as one that was never set. An object rebuilt by Java's built-in serialization fills the field without the setter, so a padded value written by a sender without this behaviour would survive that route. I accept that, as the service method takes a request body.

A test should set "1", " 1 ", "\t1\n", "\u30001\u3000" and "\u00A01" and expect "1" each time, then set null, an empty string and a string of spaces and expect null. It should also check that "a b" comes back unchanged, that requests with the same id and audit types "1" and "1 " are equal, and that a blank audit type prints as null. Apart from the inherited request info, which it can leave alone, that pins down everything a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Input for reviewing a supplier's settlement contract, naming the signing-contract id and an
  * audit type on top of the inherited request info. Both fields default to null, and equality,
- * hashing and text use only these two.
+ * hashing and text use only these two. Whitespace around the audit type is dropped when it is
+ * set, and an audit type made of nothing but whitespace counts as not set.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -16,7 +17,7 @@
     private static final long serialVersionUID = 5077745000086866344L;
     //入住合同id
     private Long signContractId = null;
-    //审批类型
+    //审批类型(赋值时去除首尾空白,空白值视为未设置,存为null)
     private String auditType = null;
 
     public Long getSignContractId() {
@@ -32,7 +33,36 @@
     }
 
     public void setAuditType(String auditType) {
-        this.auditType = auditType;
+        this.auditType = normalizeAuditType(auditType);
+    }
+
+    /**
+     * Drops the whitespace at both ends of an audit type; whitespace inside it is kept.
+     *
+     * @param value the audit type as the caller sent it, may be null
+     * @return the bare audit type, or null if there is nothing but whitespace
+     */
+    private static String normalizeAuditType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) and the non-breaking space (U+00A0)
+     * in place, and both turn up in typed or pasted text.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -47,6 +77,8 @@
         // match.
         if (this$signContractId == null ? other$signContractId != null : !this$signContractId.equals(other$signContractId))
             return false;
+        // The setter has already dropped surrounding whitespace, so "1" and "1 " match here, and
+        // a blank audit type matches one that was never set.
         Object this$auditType = this.getAuditType();
         Object other$auditType = other.getAuditType();
         if (this$auditType == null ? other$auditType != null : !this$auditType.equals(other$auditType))
@@ -73,7 +105,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as null, which shows at a glance which of the two was never set.
+        // Null fields print as null, which shows at a glance which of the two has no value. For
+        // the audit type that covers both one that was never set and one that was set to blank.
         return "UmcSupSignContractConfirmAbilityReqBO(signContractId=" + this.getSignContractId() + ", auditType=" + this.getAuditType() + ")";
     }
 }
